If the tribe home layout lacks a view or has one of the wrong type, binding throws part way, but the click listeners already attached stay on their views. They keep the delegate reachable and keep forwarding clicks to it. A failed binding should leave no listeners behind.

The constructor works through the layout in order. For each of iv_add_show, tv_reset and iv_close it looks up the view, remembers it in addShowClickView, resetClickView or closeClickView, and attaches a DebouncingOnClickListener that calls back into the delegate. Any lookup can throw IllegalStateException when an id is missing or its class does not match. Suppose tv_time is missing from the layout. The exception fires after three listeners are attached. The caller never gets a binding object, so it has nothing to call unbind() on. Those three views keep listeners that capture the delegate, and tapping them still calls onAddShow, onReSend or onClose on a delegate whose setup failed.

Attaching all listeners only after every lookup succeeds would also fix this. It would mean pulling each listener block away from the field it belongs to and splitting the file's current one-view-at-a-time layout. Instead I keep the body as it is and move it into a private bindViews method. The constructor stores the target, calls bindViews inside a try, and on a RuntimeException nulls the target field, detaches whichever click views were already recorded, and rethrows the same exception. Each click view is recorded just before its setOnClickListener call, so a non-null field always means a listener to remove. A null field means binding never got that far, which is why every detach is null-checked. The anonymous listeners still capture the final target parameter, so their behaviour does not change.

The exception type and message the caller sees stay exactly as today, and a successful binding behaves as before. Delegate fields assigned before the failure stay assigned. They belong to a delegate that cannot be unbound anyway, and this change only addresses listeners. The field comment that says the click views exist solely for unbind() becomes false, so I reword it.

A test should use a layout missing tv_time and assert two things. The constructor throws IllegalStateException, and afterwards iv_add_show, tv_reset and iv_close have no click listener. Today all three still have one after the throw.

@@ -34,8 +34,9 @@
   private TribeHomeDelegate target;
 
   /**
-   * These are kept solely so unbind() can remove their click listeners. headClickView is the only
-   * reference to the rl_head view, because the delegate has no field for it.
+   * These are kept so unbind(), or a constructor that fails part way, can remove their click
+   * listeners. headClickView is the only reference to the rl_head view, because the delegate has
+   * no field for it.
    */
   private View addShowClickView;
   private View resetClickView;
@@ -45,7 +46,21 @@
   public TribeHomeDelegate_ViewBinding(final TribeHomeDelegate target,
       View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup leaves the listeners attached so far in place, and no caller can unbind
+      // them, so detach them here before passing the failure on.
+      this.target = null;
+      if (addShowClickView != null) addShowClickView.setOnClickListener(null);
+      if (resetClickView != null) resetClickView.setOnClickListener(null);
+      if (closeClickView != null) closeClickView.setOnClickListener(null);
+      if (headClickView != null) headClickView.setOnClickListener(null);
+      throw e;
+    }
+  }
 
+  private void bindViews(final TribeHomeDelegate target, View source) {
     // Each lookup throws IllegalStateException if the id is missing from source or the view is not
     // of the given class, so layout and delegate must stay in step.
     target.svContent = Utils.findRequiredViewAsType(source, R.id.sv_content, "field 'svContent'", AnimationNestedScrollView.class);
